The ticket detail screen loses the user's place. Every reload of the list jumps back to the ticket the screen was opened with, or to the first one, even when the user has swiped to another. Deleting a ticket from the middle therefore lands somewhere unrelated. Quick swipes, or a reload just after a swipe, can also fill in details of a ticket that is no longer the one on the page. Reloads should keep the user's ticket, a delete should move to its neighbour (the following one first), and details should match the page. Opening behaviour stays as it is.

The screen has one notion of which ticket matters, and that is the passId it was opened with. In notifyResult the list is emptied, currentPosition goes to 0, and the loop moves it only when a bean carries that passId. Nothing there asks what the user is looking at. The position that onPageSelected stores is simply overwritten by the next load.

This matters because loads are not rare. A successful delete calls loadData, and other paths, such as the wait for a newly added pass, probably reload several times in a row. The activity also resets the operator with a new pass, so a reload has to behave differently just after opening than it does once the user has moved on.

Take tickets A, B and C, with the screen opened on A. The user swipes to B, so currentPosition is 1, and deletes it. The reload brings A and C. Under the present lines the loop matches A, currentPosition becomes 0 and A is shown. What the user expects is C, which now sits at index 1 where B was. If the screen was opened on B instead, no bean matches after the delete and the first one is shown, which is again A.

There is a second way for page and details to drift apart. onPageSelected sets currentPosition at once but posts the bean with a 300 ms delay, and nothing withdraws an earlier message. Swipe from A to B at 0 ms and on to C at 200 ms: at 300 ms the message for B arrives while currentPosition is already 2, so refreshData fills the status view and content with B while the pager sits on C. It corrects itself at 500 ms, but until then currentBean is B as well, and that is the ticket edit works on.

A reload inside the 300 ms has the same flaw. The queued message still holds a bean from the previous list, and it overwrites whatever notifyResult has just shown. So a pending refresh has to be dropped in three situations: when a newer page is selected, when a new list arrives, and when reset starts over with another pass.

The simplest repair would be to overwrite passId with the swiped ticket's ID. I do not want that, because passId is also what the opening query is made with, and the add flow probably depends on it while it waits for the new pass to turn up. Mixing "what we were opened for" with "where the user is now" would break one to fix the other. Keeping only the numeric position is no better: a reload may insert or reorder tickets, and index 1 then means a different pass.

So I keep the two ideas apart in a small nested class, TicketSelection, holding the opened passId, the selected passId, and whether the opened ticket has been shown yet. Its rule has three steps. Until the opened ticket has been shown once, it wins whenever it is in the list. After that the selected ticket is looked up. If it is gone, the nearest ticket from the previous list that still exists takes over, searching forwards first and then backwards.

The first step preserves the opening behaviour. If the opened ticket has not arrived and the user has not swiped, selectedPassId stays null and the answer is 0, as it is today. I deliberately do not record that first bean as a selection, otherwise a ticket shown only as a stopgap would look like a choice. When the opened ticket does arrive, it is shown even if the user has swiped in the meantime, which also matches today.

Running the example again: with A, B, C before and A, C after, selected B is not found, the search from index 2 of the old list finds C, and its index in the new list is 1. If C at index 2 is deleted, there is nothing after it, so the backward search finds B at index 1. If the selection survives but the order changes, say to C, A, B with B selected, the result is 2, because the lookup goes by passId. Since the neighbour is taken from the old list, the delete path itself needs no extra state; a ticket that disappears for any other reason is handled in the same way.

That search needs the old list, and ticketList is one object that is cleared and refilled in place. The new beans therefore go into a separate list first, the position is resolved against both, and only then is ticketList refilled. The adapter still receives the same list object through setData. Matching keeps the present habit of taking the last bean with a given passId, so duplicates resolve as before.

The delicate part is that ViewPager reports programmatic moves through the same onPageSelected callback as swipes. Its setCurrentItem does so when the item changes, and a notifyDataSetChanged after the list has shrunk can do so too, when the old index is past the end. If those counted as user choices, a position the pager clamped to would replace the one just resolved, and a stopgap page would be recorded as selected. A movingPager flag is raised around the code's own pager calls, and onPageSelected returns early while it is up. These calls run synchronously on the UI thread, so a plain boolean is enough.

Returning early also means a programmatic move no longer posts the delayed refresh. Nothing is lost, since notifyResult calls refreshData directly with the bean for that position. refreshData also seats the pager at currentPosition, so the identical setCurrentItem call at the end of notifyResult is no longer needed. I considered watching for the dragging scroll state instead, but a page change made through an accessibility action does not drag, and it should count as the user's.

Some things stay as they are. The 300 ms delay remains, so for that moment after a swipe edit still refers to the previous ticket; shortening that is a separate question. An empty result still clears the pages and finishes the screen, now with any waiting refresh withdrawn first. The constructor, reset and the other methods the activity uses keep their signatures. The remark on pageChangeListener has to change, because with older messages withdrawn a leftover listener would no longer leave one message each; it would handle each swipe once more.

Tests can aim mostly at TicketSelection, which needs only lists of beans. They should pin down the opened ticket winning on its first appearance, index 0 while it is missing and nobody has swiped, a swiped ticket surviving a reordered reload, and both neighbour directions after a removal. On the operator itself, two page selections within 300 ms should lead to a single refresh, for the second page, and a reload during that wait should leave no refresh with an old bean behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen for event and scenic-spot tickets: it fills a pager with every ticket
- * of the two type IDs, selects the page whose passId matches the one it was opened with, and keeps
+ * of the two type IDs, selects the page whose passId matches the one it was opened with, stays on
+ * the ticket the user moves to when the list is reloaded later, and keeps
  * the NFC status view, the content area and the options menu in step with the selected page.
  * Ticket lists arrive through notifyResult from PassDataOperator; when the screen is opened from
  * the add page, a single-pass query through PassDataManager runs first and its load callbacks
@@ -47,13 +48,26 @@
 
 public class TicketDetailUiOperator implements IPassDataCallback, Callback {
     private static final String tag = TicketDetailUiOperator.class.getSimpleName();
+    /**
+     * Code of the delayed refresh after a swipe; at most one such message is waiting at a time.
+     */
+    private static final int MSG_PAGE_SELECTED = 3;
     private Activity activity;
     private EventTicketBean currentBean;
     /**
-     * Index into ticketList of the page on screen; set by notifyResult from the passId match and
-     * by onPageSelected, and read by delete and refreshData.
+     * Index into ticketList of the page on screen; set by notifyResult from what selection
+     * resolves and by onPageSelected when the user swipes, and read by delete and refreshData.
      */
     private int currentPosition = 0;
+    /**
+     * Created anew by initViews, so a reset starts again from the pass it was given.
+     */
+    private TicketSelection selection;
+    /**
+     * True while this class itself updates or moves the pager. The pager reports such moves through
+     * onPageSelected as well, and they must not be taken for a choice of the user.
+     */
+    private boolean movingPager = false;
     private PassCardDeleteManager deleteManager;
     /**
      * Message codes: 0 query finished, 1 query started, 2 query succeeded, 3 page selected with
@@ -76,9 +90,86 @@
     private AdaptiveViewPager viewPager;
     /**
      * Kept so reset can remove it before binding a new one; otherwise each reset would leave an
-     * extra listener and every swipe would post one refresh message per listener.
+     * extra listener and every swipe would be handled once per listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Decides which ticket is on screen after a load. The ticket the screen was opened with wins
+     * until it has been shown once; from then on the ticket the user is on is kept, and when that
+     * one is gone the nearest ticket still in the list takes its place.
+     */
+    static class TicketSelection {
+        private final String openedPassId;
+        private boolean openedTicketShown = false;
+        /**
+         * Stays null while the first ticket is only shown because the opened one is missing.
+         */
+        private String selectedPassId;
+
+        TicketSelection(String openedPassId) {
+            this.openedPassId = openedPassId;
+        }
+
+        void select(EventTicketBean ticketBean) {
+            this.selectedPassId = ticketBean.getPassId();
+        }
+
+        /**
+         * Returns the index in loadedTickets to show. loadedTickets must not be empty;
+         * previousPosition is the index in previousTickets that was on screen before the load.
+         */
+        int resolve(List<EventTicketBean> previousTickets, int previousPosition, List<EventTicketBean> loadedTickets) {
+            int position = findPosition(loadedTickets, this.openedPassId);
+            if (!this.openedTicketShown && position >= 0) {
+                this.openedTicketShown = true;
+            } else if (this.selectedPassId == null) {
+                return 0;
+            } else {
+                position = findPosition(loadedTickets, this.selectedPassId);
+                if (position < 0) {
+                    position = findNeighbour(previousTickets, previousPosition, loadedTickets);
+                }
+            }
+            select(loadedTickets.get(position));
+            return position;
+        }
+
+        /**
+         * Looks at the tickets after the old position first, then at those before it; 0 when none
+         * of them is left.
+         */
+        private static int findNeighbour(List<EventTicketBean> previousTickets, int previousPosition, List<EventTicketBean> loadedTickets) {
+            for (int i = previousPosition + 1; i < previousTickets.size(); i++) {
+                int position = findPosition(loadedTickets, previousTickets.get(i).getPassId());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = previousPosition - 1; i >= 0; i--) {
+                int position = findPosition(loadedTickets, previousTickets.get(i).getPassId());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Index of the last ticket with this passId, or -1.
+         */
+        private static int findPosition(List<EventTicketBean> tickets, String passId) {
+            if (passId == null) {
+                return -1;
+            }
+            for (int i = tickets.size() - 1; i >= 0; i--) {
+                if (passId.equals(tickets.get(i).getPassId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Holds the activity through a weak reference so queued or delayed messages do not keep the
@@ -129,7 +220,7 @@
                     TicketDetailUiOperator.this.passDataOperator.loadData();
                     LogC.i(TicketDetailUiOperator.tag, "handleMessage is ONSUCCES_CODE", false);
                     return;
-                case 3:
+                case MSG_PAGE_SELECTED:
                     LogC.i(TicketDetailUiOperator.tag, "handleMessage is ON_SELECT_PAGE");
                     // A message whose obj is not a bean is ignored.
                     if (msg.obj instanceof EventTicketBean) {
@@ -193,9 +284,10 @@
 
     /**
      * Unhooks the old page listener before rebuilding views, data operator and handler for the new
-     * pass, so swipes are not handled twice.
+     * pass, so swipes are not handled twice. A refresh still waiting for the old page is dropped.
      */
     public void reset(String passTypeIdentifier, String passId, String source) {
+        this.handler.removeMessages(MSG_PAGE_SELECTED);
         if (this.pageChangeListener != null && this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         }
@@ -223,6 +315,7 @@
         this.pagerAdapter.setData(this.ticketList);
         this.viewPager.setViewList(this.pagerAdapter.getViewList());
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.selection = new TicketSelection(this.passId);
         initPassDataOperator();
         this.handler = new LocalHandler((OverSeaEventTicketDetailActivity) this.activity);
         if ("from_add_page".equalsIgnoreCase(this.source)) {
@@ -252,11 +345,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                LogC.i(TicketDetailUiOperator.tag, "onPageSelected position : " + position);
+                if (TicketDetailUiOperator.this.movingPager) {
+                    return;
+                }
                 TicketDetailUiOperator.this.currentPosition = position;
-                LogC.i(TicketDetailUiOperator.tag, "onPageSelected position : " + position);
+                EventTicketBean selectedBean = TicketDetailUiOperator.this.ticketList.get(position);
+                TicketDetailUiOperator.this.selection.select(selectedBean);
+                // Only the page the user ends on is refreshed, not those passed on the way.
+                TicketDetailUiOperator.this.handler.removeMessages(MSG_PAGE_SELECTED);
                 Message msg = new Message();
-                msg.what = 3;
-                msg.obj = TicketDetailUiOperator.this.ticketList.get(position);
+                msg.what = MSG_PAGE_SELECTED;
+                msg.obj = selectedBean;
                 TicketDetailUiOperator.this.handler.sendMessageDelayed(msg, 300);
             }
 
@@ -277,8 +377,10 @@
         if (this.nfcStatusLayout != null) {
             this.nfcStatusLayout.refresh(ticketBean.getPassTypeIdentifier(), ticketBean.getPassId(), null);
         }
+        this.movingPager = true;
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(this.currentPosition, false);
+        this.movingPager = false;
         if (this.contentUiOperator == null) {
             LogC.i(tag, "refreashData ticketContentUiOperator is null ,create", false);
             this.contentUiOperator = new TicketDetailContentUiOperator(this.activity, ticketBean);
@@ -356,51 +458,51 @@
 
     /**
      * Runs on the UI thread because it touches the pager. An empty or null result clears the pages
-     * and finishes the screen. Otherwise each pass is converted to a bean and the last one whose
-     * passId matches becomes current: for three passes with the match at index 1, currentPosition
-     * is 1; with no match it stays 0 and the first bean is shown.
+     * and finishes the screen. Otherwise each pass is converted to a bean and selection picks the
+     * one to show: the opened ticket at first, later the one the user is on or, if that is gone,
+     * its neighbour. The old list is needed for that, so ticketList is refilled only afterwards.
      */
     @Override
     public void notifyResult(final List<IPassData> passDataList) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TicketDetailUiOperator.this.ticketList.clear();
+                // A waiting refresh holds a bean of the old list and would overwrite the new one.
+                TicketDetailUiOperator.this.handler.removeMessages(MSG_PAGE_SELECTED);
                 if (passDataList == null || passDataList.size() <= 0) {
                     LogC.i(TicketDetailUiOperator.tag, "notifyResult list is empty", false);
+                    TicketDetailUiOperator.this.ticketList.clear();
                     TicketDetailUiOperator.this.pagerAdapter.notifyDataSetChanged();
                     TicketDetailUiOperator.this.activity.finish();
                     return;
                 }
                 LogC.i(TicketDetailUiOperator.tag, "notifyResult listSize = " + passDataList.size());
-                TicketDetailUiOperator.this.currentPosition = 0;
-                EventTicketBean localTargetData = null;
-                for (int i = 0; i < passDataList.size(); i++) {
-                    EventTicketBean eventTicketBean = (EventTicketBean) TicketPassAdapter.setTicketData(TicketDetailUiOperator.this.activity, passDataList.get(i));
-                    TicketDetailUiOperator.this.ticketList.add(eventTicketBean);
-                    if (TicketDetailUiOperator.this.passId.equals(eventTicketBean.getPassId())) {
-                        TicketDetailUiOperator.this.currentPosition = i;
-                        localTargetData = eventTicketBean;
-                    }
-                }
-                if (localTargetData == null) {
-                    localTargetData = TicketDetailUiOperator.this.ticketList.get(0);
-                }
+                List<EventTicketBean> loadedTickets = new ArrayList<>();
+                for (IPassData passData : passDataList) {
+                    loadedTickets.add((EventTicketBean) TicketPassAdapter.setTicketData(TicketDetailUiOperator.this.activity, passData));
+                }
+                int position = TicketDetailUiOperator.this.selection.resolve(
+                        TicketDetailUiOperator.this.ticketList, TicketDetailUiOperator.this.currentPosition, loadedTickets);
+                TicketDetailUiOperator.this.ticketList.clear();
+                TicketDetailUiOperator.this.ticketList.addAll(loadedTickets);
+                TicketDetailUiOperator.this.currentPosition = position;
+                TicketDetailUiOperator.this.movingPager = true;
                 // Re-binds the adapter if the pager has none before the new data is set.
                 if (TicketDetailUiOperator.this.viewPager.getAdapter() == null) {
                     TicketDetailUiOperator.this.viewPager.setAdapter(TicketDetailUiOperator.this.pagerAdapter);
                 }
                 TicketDetailUiOperator.this.pagerAdapter.setData(TicketDetailUiOperator.this.ticketList);
                 TicketDetailUiOperator.this.viewPager.setViewList(TicketDetailUiOperator.this.pagerAdapter.getViewList());
-                TicketDetailUiOperator.this.refreshData(localTargetData);
-                TicketDetailUiOperator.this.viewPager.setCurrentItem(TicketDetailUiOperator.this.currentPosition, false);
+                TicketDetailUiOperator.this.movingPager = false;
+                // Also seats the pager at currentPosition.
+                TicketDetailUiOperator.this.refreshData(TicketDetailUiOperator.this.ticketList.get(position));
             }
         });
     }
 
     /**
-     * After a delete, the reload's notifyResult rebuilds the pages, or finishes the screen if no
-     * tickets remain.
+     * After a delete, the reload's notifyResult rebuilds the pages and moves to the neighbour of
+     * the deleted ticket, or finishes the screen if no tickets remain.
      */
     @Override
     public void success() {
